The Ethernet help screen claims every options menu item as its own. Whatever is selected, the activity reports it as handled and throws away the superclass's answer. An item that neither the screen nor its superclass acts on therefore ends there without any effect, and the hosted help fragment is never offered it.

Only items that were really handled should be reported as handled. Anything else should carry on through normal menu processing, so that the fragment gets its turn. Close and up must behave exactly as they do today, and the superclass must still see every item first.

The fault is in what onOptionsItemSelected returns. It calls super.onOptionsItemSelected(item) as a bare statement, so the boolean that comes back is lost, and after the screen's own checks the method falls through to a plain return true. The comment above the super call says as much, and so does the header comment: every option item is reported as handled. That is written down as if it were a feature, but it breaks the contract of the callback.

On Android the return value is a routing decision. True means the item is consumed and processing stops. False means normal processing goes on, and in a support-library activity that includes offering the item to the attached fragments. This screen exists to host a fragment, so a blanket true cuts off the one other party that could have a menu item of its own. Whether EthernetHelpFragment contributes items today still has to be checked. If it does, selecting one probably does nothing at all, with no error to explain why.

Take an item whose id is neither close nor up, and a superclass that returns false for it. At present the false is dropped, no branch matches, and the method returns true, so the item dies here. With the new logic the superclass's false is kept, the screen's own check also gives false, and the method returns false, so the fragment is asked next. If the superclass returns true for that same item, the result is true both before and after, but afterwards it is true for a reason.

Close is the case that must not move. With R.id.action_close and a superclass answer of false, the present code runs the close branch and returns true. Under the new logic the superclass is still called first, the close branch still runs, and the combined result is true because the screen's own answer is true. Up works the same way: it backs out, and the item is consumed. The superclass's answer can never turn a close or up into an unhandled item.

The smallest repair would be to store the superclass's answer and return it at the bottom. I prefer to go one step further and let the screen's own items live in a small private method that says whether it recognised the id. The callback then reads as the rule itself: handled if it is ours or if the superclass took it. The last return in the branch code becomes an honest false, meaning "not one of mine", instead of a value borrowed from a call made much earlier.

Another common shape is to handle the screen's own items first and call the superclass only for the rest. I am avoiding that, because today the superclass sees close and up as well, and AddCameraBaseActivity may do something with them. Skipping the call could silently drop that work. Keeping the call first and unconditional changes only the reported result. The order inside the combined expression matters for the same reason: the own-item check stands on the left of the or, so it always runs, even when the superclass has already answered true.

Two comments become false and need to change along with the behaviour: the header sentence about every item being handled, and the remark that the superclass result is ignored. The meaning of the return value also deserves a doc comment on the callback, since misreading it is how the fault arises. Nothing changes for whoever opens the screen; AddCameraBaseFragment starts it through an ordinary Intent, and that is unaffected.

A test should pin down the returned value more than anything else. An unknown id should give false when the superclass declines it, while close and up should give true and still finish the activity. A stronger test would attach a fragment with an options item of its own, select it, and assert that the fragment's callback is reached, because that is the outcome that matters to someone using the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts EthernetHelpFragment in the content view, with an up arrow and a close menu item. Close
- * asks the fragment to jump back to its parent screen and then backs out. Up only backs out. Every
- * option item is reported as handled.
+ * asks the fragment to jump back to its parent screen and then backs out. Up only backs out. Any
+ * other option item gets the superclass's answer, so an item that nobody has taken yet still
+ * reaches the hosted fragment.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -63,16 +64,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs the superclass handling first, for every item, and then this screen's own.
+     *
+     * @return true if the item is one of this screen's own or the superclass has handled it. False
+     *         lets menu processing go on, so that the hosted fragment is offered the item.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         CCAndroidLog.d(this, TAG, "onOptionsItemSelected");
 
-        // The superclass result is ignored, and this method returns true for every item.
-        super.onOptionsItemSelected(item);
+        // The superclass sees every item, but its answer decides only for items that are not our own.
+        boolean handledBySuper = super.onOptionsItemSelected(item);
 
-        int id = item.getItemId();
+        // Our own check stands first, so that it runs whatever the superclass has answered.
+        return handleOwnItem(item.getItemId()) || handledBySuper;
+    }
 
+    /**
+     * Handles the two items that this screen answers itself, close and up. Both leave the screen.
+     *
+     * @param id the id of the selected item
+     * @return true if the item was one of the two, false if nothing was done
+     */
+    private boolean handleOwnItem(int id)
+    {
         if(id == R.id.action_close)
         {
             EthernetHelpFragment fragment = (EthernetHelpFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -91,7 +108,7 @@
             return true;
         }
 
-        return true;
+        return false;
     }
 
     @Override
